The invite screen shows the referral code in large text, but the only way to get it out is the share button, which wraps the code in promotional text and a store link and opens a chooser. Users who just want the bare code, to paste into a chat they already have open or a form, must retype it or trim the message. Tapping or long-pressing the displayed code should copy just the code to the clipboard and briefly confirm it. Sharing and everything else on the screen should behave as it does now.

Today the screen does three things with the referral code. onCreate reads refer_code from prefs. If it is empty it calls generateReferCode(6), which stores a six-character code under the same key before returning it. The text lands in referCodeText, and shareApp builds a send intent from share_text, the code, share_text1 and the store URL. referCodeText gets a typeface and nothing else. It has no listener, so a tap on the most prominent thing on the screen does nothing.

The need follows from how shareApp composes its message. The code always sits between two resource strings and in front of a URL. Someone redeeming a code rarely wants that block of text. They want the six characters. The chooser also only offers apps that take ACTION_SEND text, so pasting into an already open conversation or an input field means sending the whole message and editing it. Copying the code directly covers that case without touching the share flow.

I am adding a public method next to shareApp that reads refer_code from prefs. If the value is usable, it puts the value on the system clipboard as a plain-text clip and shows a short toast. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and the clip is built with ClipData.newPlainText. Both are platform classes, so the change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The method sits beside shareApp and follows its pattern: the body is in a try, and any exception goes to FirebaseCrash.report and printStackTrace. A clipboard failure then behaves like a share failure.

I could read the code from referCodeText.getText() instead of prefs. I am reading prefs because shareApp reads the code that way, so copy and share can never disagree about the code. onCreate always fills the text view from the stored value or from generateReferCode, which writes to prefs first. By the time the user can tap, the two sources hold the same string, and prefs is the one the rest of the class treats as authoritative.

The trigger is a click listener and a long-click listener on referCodeText, registered right after its typeface is set. They use anonymous listener classes calling Invite_User.this, the same style the back and share buttons use. Long-press is the gesture most Android users try on text they want to copy, and a single tap is what they try on something that looks like a button. Supporting both costs one extra listener. The long-click listener returns true so the press is treated as consumed and does not also fire the click, which would show the toast twice.

An empty code is an edge case. onCreate treats an empty string as meaning no stored code, so prefs.getString probably returns "" for a missing key. The method checks for null or "" and returns without copying or toasting. That should not happen after onCreate has run, because generateReferCode stores its result. The check keeps the method safe if it is ever called before a code exists. A null ClipboardManager is the other case: getSystemService can return null in theory, and I return quietly rather than throwing into the catch.

For the toast text I use a plain literal that includes the code, "Referral code " followed by the code and " copied". This file cannot add a new string resource on its own. The share chooser title and message come from resources, and moving this text into resources later is straightforward. I keep the toast short with Toast.LENGTH_SHORT so it does not cover the native ad area for long. The clip label is "refer_code", which matches the pref key and is only shown by some clipboard UIs.

Here is an example with a stored code of K3Z9QA. Under the present lines a tap on the code does nothing, and a long-press does nothing either, because the TextView is neither selectable nor given a listener. Under the new lines a tap puts exactly "K3Z9QA" on the clipboard and shows "Referral code K3Z9QA copied". A long-press does the same once, with no second toast, because the long-click handler returns true. Tapping share still produces share_text, " K3Z9QA ", share_text1 and the store URL, exactly as before.

Take a first visit where nothing is stored. onCreate calls generateReferCode(6), which builds something like 7QD2MX, saves it under refer_code and returns it for display. A later tap copies 7QD2MX, read back from prefs, and this matches what share would send. Nothing about how or when codes are generated changes, so the stored format under refer_code is untouched.

Some things stay as they are. The interstitial calls in onCreate and onBackPressed, the native ad setup, the fullscreen flags, the back button and the share message are unchanged. FirstActivity still starts this screen with a plain intent and needs nothing new. The class and its existing public methods keep their names, so FirstActivityTest, which lists Invite_User among its item screens, is unaffected. The header comment at the top of the class mentions sharing but not copying, so I am updating it to say that tapping or long-pressing the code copies it.

I am not making the TextView selectable with setTextIsSelectable. That brings up the selection handles and the system copy bar, and its look depends on the custom font and layout. It also gives no confirmation and is harder to hit than a tap. An explicit listener gives one predictable action and a clear confirmation.

A test, probably Robolectric like the existing activity tests, should pin down three things. First, seed refer_code in prefs, start the activity, perform a click on R.id.refer_code, and check that the primary clip's first item text equals the seeded code, with the latest toast text being "Referral code <code> copied". Second, perform a long-click and check that the clip is the same and that the long-click reports it was handled. Third, call copyReferCode with refer_code cleared and check that no clip was set and no toast was shown. A final check should confirm that the share intent extra text still contains the code surrounded by spaces, so the share flow has not changed.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's referral code and lets them share it. onCreate reuses the code stored under
- * refer_code or creates a six-character one, and the share button sends it with promo text and the
- * store link through a chooser. Interstitial ads are shown when the screen opens and again when
- * the user leaves it with back.
+ * Shows the user's referral code and lets them share or copy it. onCreate reuses the code stored
+ * under refer_code or creates a six-character one, and the share button sends it with promo text
+ * and the store link through a chooser. Tapping or long-pressing the code copies just the code to
+ * the clipboard. Interstitial ads are shown when the screen opens and again when the user leaves
+ * it with back.
  */
 package com.beldara.findmylostphone.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldara.findmylostphone.R;
 import com.google.firebase.crash.FirebaseCrash;
@@ -44,6 +49,29 @@
                 return sb.toString();
             }
             sb.append(str.charAt((int) (Math.random() * 36.0d)));
+        }
+    }
+
+    /**
+     * Puts the stored referral code, and nothing else, on the clipboard so the user can paste it
+     * anywhere, not only into the apps offered by the share chooser. Nothing is copied when no code
+     * is stored.
+     */
+    public void copyReferCode() {
+        try {
+            String code = this.prefs.getString("refer_code");
+            if (code == null || code.equals("")) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+            Toast.makeText(this, "Referral code " + code + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +127,20 @@
             referCodeText.setText(generateReferCode(6));
         }
         referCodeText.setTypeface(customFont);
+        // Tapping or long-pressing the code copies it; the long press is consumed so it copies once.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Invite_User.this.copyReferCode();
+            }
+        });
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Invite_User.this.copyReferCode();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
